About half of the settings in the Alipay configuration holder can be written but never read back. The gateway URL, currency code, app code, app key, MID, PID, pay type, pay tag, seller ID and return URL each have a setter, and the checkout and terminal screens already copy some of them from the outlet. Nothing can retrieve them afterwards, so they are lost to the payment flow. Every stored setting should be readable in the same way as the sign-in fields are today. An unset value should read back as empty, and a stored value should come back unchanged.

The class is a plain holder for an outlet's Alipay settings. Each field is private, starts at a default, and is written through a setter that stores whatever it is given. Only some fields have a matching getter: clientId, clientSecret, username, password, grantType, countryCode, poiId and merchantType. All but merchantType are the ones AlipayApp reads when it builds its sign-in request. It adds grant_type, client_secret, client_id, username, password, countryCode and poiId as request parameters.

The remaining ten fields can only be written. They are url, currencyCode, appCode, appKey, mid, pid, payType, payTag, sellerID and returnURL. The program already fills several of them. The checkout screen sets the app key, the currency code and the pay type from the outlet, and the terminal screen sets the app code, the MID and the pay tag. Once those values are inside a configuration object, nothing can get them out again. Any later step of the payment flow that needs the currency or the pay type has to go back to the outlet instead of using the configuration it was handed. That defeats the point of having the holder.

The header comment of the file describes the intended contract. A caller fills the object field by field and reads it back through the getters. The code does not meet that contract for these ten fields. The field-level comment also says string fields start as "" so that the getter of an unset field returns an empty string. The comment on getClientId says every getter returns the stored value as is. Both comments assume a getter exists for each field. The missing accessors are therefore an omission, not a deliberate design choice.

The fix is to give each write-only field a plain getter. It follows the same shape as the existing ones: public, named after the setter with "get" in place of "set", and returning the field unchanged. The names keep the setters' capitalisation, so getSellerID, getReturnURL, getMid and getPid sit beside setSellerID, setReturnURL, setMid and setPid. A caller who knows one half of a pair can guess the other. All ten fields are Strings, so every new getter returns String.

I considered a different route: one bulk accessor, or a method that hands out the payment-side settings as a group, such as a map keyed by tag. The rest of the class does not work that way, and AlipayApp already reads settings one getter at a time. A map would also bring in key strings that could drift from the field names. Individual getters are the simplest way to meet the contract the comments describe. They also match the calls the payment code already makes.

I also do not want the getters to do anything clever. They should not trim values, fall back to defaults when the stored value is null, or check a currency code's format. The header comment says nothing is checked or derived and that any value, null included, is stored as given. The getter comment says the stored value comes back as is. If a getter translated a null into "", the holder would behave differently on the read side than the existing sign-in getters do. The new getters return the field exactly.

Placement matters for readability. The existing getters sit directly before their setters, as getClientId does before setClientId. I put each new getter immediately before its setter. That gives two groups. The first is url and currencyCode near the top of the class. The second is the run of setters from setAppCode through setReturnURL at the bottom. Each group becomes an alternating get/set sequence like the middle of the class.

Here is what this means for an example. A caller runs setCurrencyCode("USD") and then wants the value back. Under the present lines that is impossible, because currencyCode is private and has no reader, so such a call would not even compile. Under the new lines getCurrencyCode() returns "USD". A configuration on which setCurrencyCode was never called returns "", because the field initialiser is "". That is the behaviour the field comment already promises.

A second example concerns null. The terminal screen passes outlet.getAlipayPayTag() straight into setPayTag. If the outlet has no pay tag and that call yields null, the field holds null. Under the new lines getPayTag() returns null rather than "". This matches the existing getters, such as getPoiId after setPoiId(null). Callers that need a non-null value must handle that themselves, as they already must for the sign-in fields.

Existing callers are unaffected. No setter changes signature or behaviour. No field default changes, and merchantType still starts at -1. The getters that already exist are untouched, so every sign-in parameter AlipayApp builds stays exactly the same. The new methods are additions to the public surface only, and the outlet-copying code in the two activities keeps compiling and storing what it stores today.

The comments need a small check. The header comment and the comment on getClientId become more accurate, not less: every field now has a getter, and every getter returns the stored value as is. The class javadoc says AlipayApp signs in with the OAuth fields and the POI id. That stays true, since this work only exposes the other fields and does not change the sign-in. No comment becomes false, so none needs mending.

Some edge cases are worth stating. First, merchantType already has a getter, so nothing is added for it. Its -1 sentinel keeps working as before. Second, the class stores no derived state, so reading a field cannot be affected by the order of other calls. Setting url before or after returnURL leaves both readable as given. Third, a value set twice reads back as the last one written. That follows from the plain assignment in each setter.

A test should build a fresh configuration and check that each of the ten new getters returns "" before any setter is called. It should then set a distinct value on each field and check that each getter returns exactly that value, so that no getter reads the wrong field. A mix-up like getMid returning pid is easy to make with short, similar names. A third case should store null through, say, setReturnURL and check that getReturnURL returns null. That pins down that the getters pass the value through untouched.

Nothing else in the program has to change for this to be useful. Code that later needs the currency, pay type or return URL can read them from the configuration it already holds. Whether AlipayApp or the activities should start using these getters is a separate decision. Keeping it separate avoids changing any request the gateway currently receives.

@@ -37,8 +37,16 @@
     private String sellerID = "";
     private String returnURL = "";
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -119,32 +127,64 @@
         this.merchantType = merchantType;
     }
 
+    public String getAppCode() {
+        return appCode;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    public String getAppKey() {
+        return appKey;
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    public String getPid() {
+        return pid;
     }
 
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    public String getPayTag() {
+        return payTag;
     }
 
     public void setPayTag(String payTag) {
         this.payTag = payTag;
     }
 
+    public String getSellerID() {
+        return sellerID;
+    }
+
     public void setSellerID(String sellerID) {
         this.sellerID = sellerID;
+    }
+
+    public String getReturnURL() {
+        return returnURL;
     }
 
     public void setReturnURL(String returnURL) {
